Mode and priority can only be set by assigning the public fields. That leaves their presence bits clear, so readers that check the bit treat the value as unset. It also allows values that parsing would reject. Callers need a supported way to set both, with the same 0–2 range check.

Today the only code path that marks mode or priority as present is the parser. The comment on hasMode says bit 1 is set only when mergeFrom accepts a mode value, and hasPriority likewise reports bit 8. Title and subtitle have setters that store the value and set the bit together. Mode and priority have none. A caller that builds a config by hand and writes `mode = 2` leaves bit 1 at 0. Elsewhere in the program, the metrics dump checks `(version.bits & 1)` and `(version.bits & 8)` before printing these values, so such a value is silently dropped. The serializer very likely keys off the same bits, so it would drop them too. Nothing stops a caller from assigning 7 either, even though the parser keeps anything outside 0, 1 and 2 as unknown data.

I want a setter for each enum field that follows the setTitle pattern. It checks the argument first, then stores the value and sets the bit, and returns this for chaining. I am not making the fields private or changing how hasMode and hasPriority work, because other code reads `bits`, `mode` and `priority` directly and must keep compiling. The range check uses the same accepted set as the parser, 0 to 2. An out-of-range value throws IllegalArgumentException before any state changes, just as setTitle rejects null before touching title or its bit. IllegalArgumentException comes from java.lang, so no import is needed.

Here are two examples. On a fresh instance, assigning `mode = 2` leaves bits at 0 and hasMode() returns false. After setMode(2), mode is 2, bits is 1 and hasMode() returns true. setPriority(1) gives priority 1 with bit 8 set. setPriority(3) throws, and priority and bits keep their earlier values. Direct field assignment still works exactly as before, so no existing caller changes behaviour.

A test should cover each boundary, 0 and 2 accepted and -1 and 3 rejected, for both setters. It should check that a rejected call leaves the field and the bit untouched, and that a set value survives a write and a re-parse with hasMode and hasPriority still true.

@@ -53,8 +53,30 @@
         return (bits & 1) != 0;
     }
 
+    /**
+     * Accepts the same values mergeFrom does (0, 1 and 2); anything else is rejected before any
+     * change, leaving mode and bit 1 as they were.
+     */
+    public ProfileConfig setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        bits |= 1;
+        return this;
+    }
+
     public boolean hasPriority() {
         return (bits & 8) != 0;
+    }
+
+    public ProfileConfig setPriority(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        priority = value;
+        bits |= 8;
+        return this;
     }
 
     /**
